The result screen colours the score red for both the lowest and the middle range and green only for the top range. A moderate result therefore looks exactly as alarming as the worst one. Each of the three ranges should get its own colour, with a distinct in-between colour for the middle range. The lowest range stays red and the top range stays green.

Today the score text colour depends on a single test, `range == 3`. If it holds, the score is set to `Color.GREEN`. In every other case it is set to `Color.RED`. The comment above the check says so directly: only the top range is green, and ranges 1 and 2 are red. The screen already works out three ranges, and each has its own summary text and range string. The colour is the one piece of feedback that collapses ranges 1 and 2 into one. That undersells the difference the summaries are trying to show.

I want three named colour values next to the existing range bounds: `RANGE1_COLOR`, `RANGE2_COLOR` and `RANGE3_COLOR`. Keeping them beside `RANGE1_END`, `RANGE2_END` and `RANGE3_END` puts each range's bound and appearance in one place. They follow the same `private static int` declaration and Javadoc style as those bounds. Range 1 keeps `Color.RED` and range 3 keeps `Color.GREEN`, so those two cases look the same as before. Range 2 gets an amber built with `Color.rgb(255, 165, 0)`, because the platform `Color` class has no named orange constant. `Color.rgb` is part of the same class the file already imports, so no new import is needed.

The branch on `range` becomes a switch. Case 1 uses the first colour, case 2 the second, and the default uses the third. I considered adding one more condition to the existing if/else, but a three-way switch on `range` matches how the value is set higher up. There, each branch of the score check assigns exactly 1, 2 or 3. I let the default carry range 3 rather than writing an explicit case 3. That way the text always receives some colour, just as the old else branch guaranteed. `range` starts at 1 and is reassigned in all three score branches, so no other value can reach the switch. The comment above the block is rewritten to name the three colours, since the old one would become false.

Nothing else depends on the colour. The recommendation flag, the values stored on `data`, the heading and score strings, and the navigation from both buttons all stay as they are. Callers that start this activity with a `data` extra see no difference apart from the colour of the score. A UI test would check the text colour of `relationship_result_yourScore` for one input from each range. The important one is a middle-range answer set, which must no longer come out red.

Here are some examples. A raw sum of 40 scales to 4000 / 55 = 72, which is above 58 and at most 78, so it is range 2. Today that score is painted red. After the change it is painted amber. A raw sum of 30 gives 3000 / 55 = 54, which is range 1 and red before and after. A raw sum of 44 gives 80, which is range 3 and green before and after.

@@ -45,6 +45,22 @@
 	 * The constants for the ranges of the test result
 	 */
 	private static int RANGE3_END = 100;
+
+	/**
+	 * The colour of the score for results in range 1
+	 */
+	private static int RANGE1_COLOR = Color.RED;
+
+	/**
+	 * The colour of the score for results in range 2. An amber tone sets a
+	 * moderate result apart from the lowest range.
+	 */
+	private static int RANGE2_COLOR = Color.rgb(255, 165, 0);
+
+	/**
+	 * The colour of the score for results in range 3
+	 */
+	private static int RANGE3_COLOR = Color.GREEN;
 
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -133,11 +149,18 @@
 		text = text.replaceAll("0", "" + score);
 		scoreText.setText(text);
 
-		// Only the top range is shown in green. Ranges 1 and 2 are shown in red.
-		if (range == 3) {
-			scoreText.setTextColor(Color.GREEN);
-		} else {
-			scoreText.setTextColor(Color.RED);
+		// Each range has its own colour: red for range 1, amber for range 2 and green for
+		// range 3.
+		switch (range) {
+		case 1:
+			scoreText.setTextColor(RANGE1_COLOR);
+			break;
+		case 2:
+			scoreText.setTextColor(RANGE2_COLOR);
+			break;
+		default:
+			scoreText.setTextColor(RANGE3_COLOR);
+			break;
 		}
 
 		// Show the comments based on range
